Deleting a range of messages always treats them as gone for good, so the messages around the range end up looking adjacent. Callers that only drop messages from local storage need a way to have the missing stretch recorded, so it can be loaded again.

MsgDeleteMergeTask takes a range and a confirmed flag, and nothing tells it why the messages are going away. In the neighbour synchronisation, hasHoles is firstHolesBefore || lastHolesAfter, so a gap is only carried over if one already bordered the range. That is right for a real deletion. It is wrong when the messages still exist on the server and are only being dropped locally, because the history then claims to be continuous where it is not. DialogsHistoryMergeTask, which deletes between two weights, is probably a candidate for this option, but that still has to be checked, so I leave it as it is.

I add a third constructor parameter, leaveGap, which defaults to false. Reusing confirmed would mix two separate questions, and letting callers set the flags afterwards would make them find the neighbours themselves, after the deletion. The Java caller MsgDeleteTillLpTask passes exactly two arguments and cannot use Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form.

The on-server-empty record has to follow the same option. Its value is true only when neither side has holes, and a range running from the minimum to the maximum weight makes both outOfBounds and outOfBoundsAfter false. Dropping a whole dialog locally would therefore rewrite an existing record as true, although the server still has the messages. With leaveGap set, hasHoles is true there as well, so the record becomes false. If no record exists, the result is still null.

Take contiguous messages A, B and C, and delete only B. Today both hole checks are false, so A and C are marked as having no space between them. With leaveGap = true, hasHoles is true and both sides of the range are flagged. With the default, the result is the same as today. Tests should pin down both outcomes for A and C, a range at the start of the history where only a later neighbour exists, and the full-range case with an existing on-server-empty record.

@@ -20,10 +20,15 @@
 
 /**
  * Delete messages in dialog
+ *
+ * Set [leaveGap] when the messages are only dropped from local storage and still exist on the
+ * server. The neighbours of the range are then marked as having a gap between them, even if the
+ * history was continuous before.
  */
-class MsgDeleteMergeTask(
+class MsgDeleteMergeTask @JvmOverloads constructor(
     private val args: MsgRangeArgs,
-    private val confirmed: Boolean = false
+    private val confirmed: Boolean = false,
+    private val leaveGap: Boolean = false
 ) : MergeTask<Void?>() {
 
     override fun doExecute(env: ImEnvironment): Void? {
@@ -79,7 +84,8 @@
         val lastHolesAfter = lastEntryAfter?.hasSpaceBefore == true || (lastEntry ?: lastEntryBefore)?.hasSpaceAfter ?: false
         // The single flag is written to up to four neighbours, so both sides of the removed range
         // end up agreeing on whether a gap exists.
-        val hasHoles = firstHolesBefore || lastHolesAfter
+        // With leaveGap the removed range itself is the gap.
+        val hasHoles = leaveGap || firstHolesBefore || lastHolesAfter
 
         // Sync deletion marks of the neighbours
         firstEntryBefore?.also { setHole(storageManager, it, hasHoles) }
@@ -119,9 +125,10 @@
         // Example: endWeight is not max and an entry exists after it, so outOfBoundsAfter is true
         // and the returned flag becomes false.
         val outOfBoundsAfter = endWeight.isMax().not() && (lastHasHoleAfter != null || (lastEntry ?: lastHasHoleBefore)?.hasSpaceAfter ?: false)
-        val hasHoles = outOfBounds || outOfBoundsAfter
+        // With leaveGap the server still has the messages, even if the range covers everything.
+        val hasHoles = leaveGap || outOfBounds || outOfBoundsAfter
         // A null result means no on-server-empty record exists, and setIsAllRead is then skipped.
-        // Otherwise the result is true only when neither side has holes.
+        // Otherwise the result is true only when neither side has holes and leaveGap is not set.
         return if (storageManager.msgsStorage.onServerIsEmpty(dialogId) == null) {
             null
         } else {
